When an atom's explicit ligand order lists the same neighbour more than once, the ligand places come out wrong. Later neighbours are pushed past the real neighbour count, so callers that turn a place into an index go out of range. Each neighbour should count once.

getLigandOrder first walks the explicit ligandOrder list and increments place for every entry that is still bonded to the atom. Then it walks the bonds and counts the neighbours that are not in ligandOrder. Nothing stops one neighbour from being counted twice in the first walk. setLigandOrder copies the given array as it is, and ligandOrder is package-visible, so a repeated atom can get in either way. Take ligandOrder [A, A, B] on an atom bonded to A, B and C. Today A gets place 1, B gets 3 and C gets 4, although there are only three neighbours. Elsewhere the place is turned into an index with getLigandOrder(...) - 1, so index 3 can reach past a three-element array, and B lands on the wrong attachment point. With the fix, A is 1, B is 2 and C is 3.

I could remove duplicates in setLigandOrder. That would not cover lists that the package fills directly. The robust place is the counting itself. I keep a list of the neighbours already placed. An entry of the explicit order counts only if it is bonded and not yet placed, and its place is the size of that list. The bond walk then skips whatever was placed, not whatever appears in ligandOrder. For a bonded atom these two tests are the same, so results without duplicates do not change. Entries that are no longer neighbours are still skipped by the getBondTo check, as before.

Edge cases: with a null ligandOrder, placed stays empty and the bond walk numbers all neighbours from 1, as it does today. A null entry in the array has no bond, so it is skipped. Membership uses contains, just as the existing check on ligandOrder does, so identity of atoms works as before. For a non-neighbour the method still returns 0. The javadoc of both methods should say that a repeated neighbour keeps its first place.

A test should pin down the [A, A, B] case: places 1, 2 and 3 for A, B and C. It should also check that an order without repeats, such as [B] on neighbours A, B, C, still gives B 1, A 2 and C 3.

@@ -276,27 +276,28 @@
 
     /**
      * Returns the place of a neighbour in the ligand order: the explicit order if one was set,
-     * then the other neighbours in bond order.
+     * each neighbour counted at its first occurrence only, then the other neighbours in bond order.
      * @return the 1-based place, 0 if the atom is not a neighbour
      */
     public int getLigandOrder(MolAtom ligand) {
         if (getBondTo(ligand) == null) {
             return 0;
         }
-        int place = 0;
+        List<MolAtom> placed = new ArrayList<MolAtom>();
         if (ligandOrder != null) {
             for (MolAtom a : ligandOrder) {
-                if (getBondTo(a) != null) {
-                    place++;
+                if (getBondTo(a) != null && !placed.contains(a)) {
+                    placed.add(a);
                     if (a == ligand) {
-                        return place;
+                        return placed.size();
                     }
                 }
             }
         }
+        int place = placed.size();
         for (MolBond b : bonds) {
             MolAtom a = b.getOtherAtom(this);
-            if (ligandOrder == null || !ligandOrder.contains(a)) {
+            if (!placed.contains(a)) {
                 place++;
                 if (a == ligand) {
                     return place;
@@ -308,6 +309,8 @@
 
     /**
      * Sets the ligand order explicitly: attachment point k of an R atom goes to ligands[k-1].
+     * A neighbour listed more than once keeps its first place; atoms that are not neighbours
+     * are skipped.
      */
     public void setLigandOrder(MolAtom[] ligands) {
         ligandOrder = new ArrayList<MolAtom>(Arrays.asList(ligands));
